A role property stores a time window (cycle type, day and minute offsets and durations, week string, effect and expire dates), but the object accepts any combination and offers no way to tell whether it makes sense. A negative offset, a minute offset past the end of a day, or an expire date earlier than the effect date all get stored and saved silently, which probably leaves a role property that can never apply. Callers need a way to ask the object whether its window is consistent before they persist it. The check should name the offending field. Loading existing rows must keep working.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so openly: nothing checks that offsets and durations fit or that expireDate follows effectDate. The integers are wrappers, and the comment above them explains that null means "never set" as opposed to 0. Nothing stops a caller from storing -1 in daysOffset, 1500 in minutesOffset, or an expireDate a month before effectDate. None of those is a meaningful window, and the object never says so.

The cause is simply that the class that owns the window has no rule about its shape. Any rule that does exist must live in every caller, and a caller that forgets it saves nonsense. Since the class already knows exactly which fields make up the window, it is the natural place to state what a consistent window looks like.

The obvious alternative is to reject bad values in the setters themselves. I do not want that. A persistent object like this is most likely filled through its setters when rows are loaded, so a setter that throws would make an existing bad row impossible to read at all. It would also make the outcome depend on the order of setter calls: with a throwing setEffectDate, a caller that sets expireDate first and effectDate second could fail or pass depending on the old values. So the setters keep storing whatever they are given, and the check becomes a separate method a caller runs once the object is fully populated. I am calling it validateWindow rather than validate, because the base class PersistentObject might already have a member with the shorter name, and a clash there would be a surprise.

What the check covers has to stay within what these lines actually tell me. The four integers are offsets and durations, and a negative offset or duration has no sensible meaning, so each of them must be non-negative when set. minutesOffset sits next to daysOffset, which suggests that days and minutes are separate parts of the offset, so minutesOffset probably counts minutes into a day. I therefore require it to be below 1440, named once as MINUTES_PER_DAY. I deliberately do not cap minutesDuration or the sum of offset and duration. A window that runs past midnight might be legitimate depending on the cycle type, and I do not know the cycle type values or how the week string is laid out. Guessing those would turn a consistency check into a wrong business rule, so cycleType and week stay unchecked, and the new comment says so.

For the dates, the header talks about expireDate "following" effectDate. I reject only an expireDate strictly earlier than effectDate, using Date.before. Equal dates are allowed, because if the dates are day-granular and inclusive an equal pair may well mean a one-day window. Rejecting that could refuse data that is correct today. The comparison runs only when both dates are non-null, which fits the existing convention that null means unset.

Null handling follows the same convention throughout. A null integer is skipped by the non-negative check, and the minutesOffset bound is tested only when minutesOffset is non-null, so a partially filled object with nothing contradictory passes. That matters because, depending on cycleType, some of these fields are probably meant to stay empty.

The failure is an IllegalStateException. The problem lies in the state of the object, not in an argument to the method, and the message names the field and its value so the caller can report something useful. The check stops at the first problem, in a fixed order: daysOffset, daysDuration, minutesOffset, minutesDuration, then the minutesOffset bound, then the dates. The repeated non-negative test goes into a small private static helper so that the four fields share one message format.

Take an object with daysOffset -1, minutesOffset 1500, effectDate 2024-03-01 and expireDate 2024-02-01. Today all four values are stored, and nothing in the class reacts. Under the new lines, setting them still works exactly as before, but validateWindow throws "daysOffset must not be negative but is -1". With daysOffset corrected to 0 it throws "minutesOffset must be less than 1440 but is 1500". With minutesOffset set to 90 it reaches the dates and reports that expireDate is earlier than effectDate, printing both dates.

A second case: daysOffset 0, minutesOffset 0, minutesDuration 1440, and effectDate equal to expireDate. That passes, both now (where nothing is checked) and under the new method. The duration is not capped, and equal dates are not rejected.

Beyond the new constant, helper and method, three comments become false or incomplete and need mending. The header's "nothing here checks" sentence must describe what validateWindow now checks and what it still leaves alone. The wrapper-integer comment should mention that nulls are skipped and negatives rejected. The Date comment should say the dates are compared only when both are set. I am leaving the remark about shared Date objects as it is, because the sharing behaviour does not change. No getter, setter, field name or stored value changes, so existing callers and the persisted format are untouched. Only code that chooses to call the new method sees any difference.

A test should pin down each boundary: minutesOffset 1439 passes and 1440 fails; 0 passes and -1 fails for each of the four integers; null in every field passes; expireDate equal to effectDate passes and one millisecond earlier fails; a single null date skips the comparison. It should also check that the message names the field, and that, with several faults present, the first one in the documented order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Persistent object that attaches a time window to a roleId under its own rolePropertyId. The
  * window is given by a cycle type, day and minute offsets and durations, a week string, and effect
- * and expire dates. It only stores values: nothing here checks that the offsets and durations fit
- * the cycle type or that expireDate follows effectDate.
+ * and expire dates. The setters store values as given; validateWindow() checks that offsets and
+ * durations are not negative, that minutesOffset falls inside one day and that expireDate is not
+ * earlier than effectDate. Nothing here checks the values against the cycle type or parses the
+ * week string.
  */
 package com.zenronix.crm.system.po;
 
@@ -12,11 +14,17 @@
 
 public class RolePropertyPO extends PersistentObject {
 
+    /**
+     * minutesOffset counts minutes into a single day and must stay below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long rolePropertyId;
     private Long roleId;
     private String cycleType;
     /**
      * The integers are wrapper types, so null marks a value that was never set, distinct from 0.
+     * validateWindow() skips null values and rejects negative ones.
      */
     private Integer daysOffset; 
     private Integer daysDuration;
@@ -28,6 +36,7 @@
     private String week; 
     /**
      * Both Date accessors share the caller's object rather than copying it.
+     * validateWindow() compares the two dates only when both are set.
      */
     private Date effectDate;
     private Date expireDate;
@@ -75,6 +84,29 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Checks that the stored window is consistent. Unset (null) values are skipped. Offsets and
+     * durations must not be negative, minutesOffset must fall inside a single day, and when both
+     * dates are set expireDate must not be earlier than effectDate. The cycle type and the week
+     * string are not checked.
+     *
+     * @throws IllegalStateException naming the first field that is out of range
+     */
+    public void validateWindow() {
+        requireNonNegative("daysOffset", daysOffset);
+        requireNonNegative("daysDuration", daysDuration);
+        requireNonNegative("minutesOffset", minutesOffset);
+        requireNonNegative("minutesDuration", minutesDuration);
+        if (minutesOffset != null && minutesOffset.intValue() >= MINUTES_PER_DAY) {
+            throw new IllegalStateException("minutesOffset must be less than " + MINUTES_PER_DAY
+                    + " but is " + minutesOffset);
+        }
+        if (effectDate != null && expireDate != null && expireDate.before(effectDate)) {
+            throw new IllegalStateException("expireDate " + expireDate
+                    + " is earlier than effectDate " + effectDate);
+        }
+    }
+
     public Integer getMinutesDuration() {
         return minutesDuration;
     }
@@ -110,5 +142,11 @@
     	this.roleId = roleId;
     }
 
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+    }
+
 
 }
